When the launch screen is online and the app version request fails, the user is stranded. An error or "not authenticated" result shows a short toast, and a successful response with an empty payload shows nothing at all. After that the splash screen stays up with no way forward except killing the app. The same happens on a flaky or slow network.

After a failed check the user should be able to try again a few times, or carry on as if offline. Carrying on keeps the existing phone-state permission requirement. No path should ever navigate twice.

Today the online branch of onCreate calls checkAppVersion, optionally getSelfData and subscribeSelfObservers, and then subscribeObservers. From that point, navigation depends entirely on the version observer. Only the SUCCESS branch with a non-null resource.data and a non-null getData() reaches startApp or the forced-update dialog. The ERROR branch toasts "Something went wrong" and stops the progress. NOT_AUTHENTICATED toasts a message and stops the progress. A SUCCESS whose payload is null falls through both nested ifs and does nothing. In all three cases no Handler is posted and no dialog is shown, so the splash sits there indefinitely. The existing Javadoc on subscribeObservers even states this outright.

Here is a concrete run. The device has connectivity, the server returns an error, and the status is ERROR. The user sees the toast, the progress stops, and nothing else ever happens. With the new lines, the same ERROR still shows that toast and stops the progress. It then opens a non-cancellable dialog with Retry and Continue. Retry re-requests the version. Continue takes the path the app already uses when it is offline.

For the fallback I want exactly the behaviour of the existing offline branch, not a new third path. That branch stores Constant.PRI_VAW_DISTANCE under Constant.DISTANCE and checks READ_PHONE_STATE. If the permission is missing it calls requestPermission, and otherwise startApp. I lift that body into a continueOffline method and call it from both the offline branch in onCreate and the dialog's Continue button. The two paths then cannot drift apart. One consequence is deliberate: continuing after a failure overwrites any distance stored on an earlier launch with the default, just as going offline does today. I am not inventing a "last known settings" mode, because nothing in the file reads those values back that way.

The awkward part is onRequestPermissionsResult. On a grant it currently repeats the whole online startup: it calls checkAppVersion, getSelfData, subscribeSelfObservers and subscribeObservers. That is harmless when onCreate took the offline branch, because the observers were never attached. It becomes a real problem once the failure dialog can lead into the permission flow. The observers are already attached then, and attaching them a second time would deliver every version result twice. That could post two delayed navigations or stack two update dialogs.

I handle this in two ways. First, the online startup moves into a startOnline method used by both onCreate and the permission result. It always issues the requests but attaches the observers only once, guarded by an onlineObserversSubscribed flag. The call order stays the same: checkAppVersion, then getSelfData when a token is stored, then subscribeSelfObservers, then subscribeObservers. Second, a continuingAfterVersionFailure flag is set when the user presses Continue. A later grant then goes straight to startApp instead of re-running the version check the user has just given up on.

Why flags rather than removing observers before re-adding them? The observers are anonymous lambdas registered against the activity's lifecycle, and the file keeps no reference to them. A boolean beside the subscription is the smallest change that fits this style.

The retry needs a bound, or a dead backend turns the dialog into an endless loop of identical failures. checkAppVersion now increments versionCheckAttempts before calling viewModel.getVersionData. The dialog offers Retry only while that count is below MAX_VERSION_CHECK_ATTEMPTS, which is 3. The first request comes from startOnline, so the user gets at most two retries. On the third failure only Continue remains. Counting inside checkAppVersion also covers the permission path, which calls it through startOnline.

Retry only calls checkAppVersion again. It deliberately does not call subscribeObservers. This relies on getVersionData feeding the same LiveData that observeVersion returns, so the already-attached observer sees the new LOADING and result. That is probably how the view model is built, since onCreate already requests before subscribing and still expects the result. It still has to be checked against the view model.

The null-payload SUCCESS gets the same treatment as a failure. Right after stopProgress in the SUCCESS case, a check on resource.data == null or resource.data.getData() == null calls showVersionCheckFailure and breaks out of the switch. The existing nested null checks below remain and are now always true. I leave them rather than re-indent the whole settings block. A SUCCESS with a payload is untouched: the settings are still written to SharedPrefs, and the verCode comparison against 96 still picks between the update dialog and startApp.

The failure dialog has two guards. It does nothing if the activity is finishing. It does nothing if a previous failure dialog is still showing, so a second one is never stacked on top of it. I keep the dialog in a versionFailureDialog field to make the second check possible. It uses setCancelable(false), matching the permission dialog in this file, so a stray back press cannot return the user to the dead-end state.

Texts and events that already exist stay as they are. The two toasts keep their wording. The IS_ONLINE true and false log entries for SCREEN_SPLASH are still written on the same paths: startOnline logs true, and the offline branch of onCreate still logs false before calling continueOffline. I add no new logging. The forced-update dialog and its Play Store handoff are unchanged.

I need to mend several comments along the way. The Javadoc on subscribeObservers now has to say that ERROR, NOT_AUTHENTICATED and an empty SUCCESS open the failure dialog. The onCreate comment about what navigation waits for has to mention that dialog. The comment in onRequestPermissionsResult has to describe the three outcomes: continuing after a failure, online, and still offline. The explanatory comments that sat inside the old inline blocks move with the code into the new methods' Javadoc.

The edge cases I am watching are these. A denied permission after Continue still loops back into requestPermission exactly as it does now. A grant while still offline still calls startApp. A grant when online and no failure has happened runs startOnline, which on first use attaches the observers just as before. If connectivity drops between the splash and the retry, the request probably just fails again and the attempt counter moves toward the Continue-only state.

A test should pin down several things. Three consecutive ERROR results must produce a dialog without Retry on the third. An empty SUCCESS must show the dialog rather than leaving the splash idle. Pressing Continue with READ_PHONE_STATE already granted must post exactly one navigation. Pressing Continue without the permission, then granting it, must call startApp once and must not issue another version request. Finally, a grant on the originally-offline path with connectivity restored must still attach each observer only once.

@@ -86,6 +86,11 @@
      * result.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Number of version requests after which the failure dialog stops offering a retry and only
+     * lets the user continue without the version config.
+     */
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
 
     /**
      * The injected fields are assigned by SplashActivity_MembersInjector.injectMembers; onCreate
@@ -111,6 +116,22 @@
     private SplashViewModel viewModel;
     AlertDialogManager alertDialogManager;
     String formsString;
+
+    /**
+     * Counts version requests made during this launch; checkAppVersion increments it.
+     */
+    private int versionCheckAttempts = 0;
+    /**
+     * Set once the version and profile observers are attached, so a repeated online startup
+     * after a permission grant does not attach them again and navigate twice.
+     */
+    private boolean onlineObserversSubscribed = false;
+    /**
+     * Set when the user chose to continue after a failed version check, so a later permission
+     * grant goes straight to startApp instead of repeating the online startup.
+     */
+    private boolean continuingAfterVersionFailure = false;
+    private AlertDialog versionFailureDialog;
 
     @Override
     protected int layoutRes() {
@@ -183,36 +204,15 @@
             // The sync manager is initialized only when startup is not blocked.
             syncManager.initialize();
             Map<String, Object> data = new HashMap<>();
-            // On the online path, navigation waits for the version observer's SUCCESS branch. On
-            // the offline path, it waits for the permission check.
+            // On the online path, navigation waits for the version observer: its SUCCESS branch,
+            // or the failure dialog when the request fails. On the offline path, it waits for the
+            // permission check.
             if (Utility.checkInternetConnectivity(this)) {
-                checkAppVersion();
-                // The profile request and its observer are set up only when a token is stored. The
-                // version request and its observer are set up in every case.
-                if (mSharedPrefs.getStringValue(Constant.TOKEN, null) != null) {
-                    getSelfData();
-                    subscribeSelfObservers();
-                }
-                subscribeObservers();
-
-
-                data.put("IS_ONLINE", true);
-                LoggingManager.getInstance().log("SCREEN_SPLASH", data);
+                startOnline();
             } else {
                 data.put("IS_ONLINE", false);
                 LoggingManager.getInstance().log("SCREEN_SPLASH", data);
-                // The server distance cannot be fetched offline, so the PRI_VAW_DISTANCE constant
-                // is stored instead.
-                mSharedPrefs.setStringValue(Constant.DISTANCE, String.valueOf(Constant.PRI_VAW_DISTANCE));
-                // Offline startup continues only after READ_PHONE_STATE is granted. Otherwise the
-                // permission dialog runs, and onRequestPermissionsResult resumes the flow.
-                if (ContextCompat.checkSelfPermission(SplashActivity.this,
-                        android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermission();
-                } else {
-                    startApp();
-                }
-
+                continueOffline();
             }
         }
 
@@ -229,10 +229,10 @@
     }
 
     /**
-     * Maps the version request status onto the progress indicator and the next step. Only the
-     * SUCCESS branch can lead on to startApp or to the update dialog. The ERROR and
-     * NOT_AUTHENTICATED branches show a toast and start no navigation, and a SUCCESS with a null
-     * payload also starts none.
+     * Maps the version request status onto the progress indicator and the next step. A SUCCESS
+     * with a payload leads on to startApp or to the update dialog. The ERROR and
+     * NOT_AUTHENTICATED branches show a toast, and they and a SUCCESS with a null payload open the
+     * failure dialog, from which the user can retry or continue without the version config.
      */
     private void subscribeObservers() {
         viewModel.observeVersion().observe(SplashActivity.this, resource -> {
@@ -245,6 +245,12 @@
                     case SUCCESS:
 
                         mProgressBar.stopProgress();
+                        // A success without a payload carries no settings or version, so it is
+                        // handled like a failed request instead of leaving the splash idle.
+                        if (resource.data == null || resource.data.getData() == null) {
+                            showVersionCheckFailure();
+                            break;
+                        }
                         if (resource.data != null) {
                             if (resource.data.getData() != null) {
                                 // The server's retry, timeout, distance and attendance settings
@@ -285,11 +291,13 @@
                     case ERROR:
                         Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
                         mProgressBar.stopProgress();
+                        showVersionCheckFailure();
                         break;
 
                     case NOT_AUTHENTICATED:
                         Toast.makeText(this, token == null ? "NULL: " : "NOT NULL: " + resource.message, Toast.LENGTH_SHORT).show();
                         mProgressBar.stopProgress();
+                        showVersionCheckFailure();
                         break;
                 }
             }
@@ -297,8 +305,76 @@
     }
 
     private void checkAppVersion() {
+        versionCheckAttempts++;
         viewModel.getVersionData();
 
+    }
+
+    /**
+     * Starts the online path: requests the version config and, when a token is stored, the user's
+     * own profile. The observers are attached only on the first call, so running this again after
+     * a permission grant does not make each result arrive twice.
+     */
+    private void startOnline() {
+        Map<String, Object> data = new HashMap<>();
+        checkAppVersion();
+        if (mSharedPrefs.getStringValue(Constant.TOKEN, null) != null) {
+            getSelfData();
+        }
+        if (!onlineObserversSubscribed) {
+            if (mSharedPrefs.getStringValue(Constant.TOKEN, null) != null) {
+                subscribeSelfObservers();
+            }
+            subscribeObservers();
+            onlineObserversSubscribed = true;
+        }
+
+        data.put("IS_ONLINE", true);
+        LoggingManager.getInstance().log("SCREEN_SPLASH", data);
+    }
+
+    /**
+     * Continues without the server's version config. The server distance is not available, so
+     * the PRI_VAW_DISTANCE constant is stored instead. Startup continues only after
+     * READ_PHONE_STATE is granted; otherwise the permission dialog runs, and
+     * onRequestPermissionsResult resumes the flow.
+     */
+    private void continueOffline() {
+        mSharedPrefs.setStringValue(Constant.DISTANCE, String.valueOf(Constant.PRI_VAW_DISTANCE));
+        if (ContextCompat.checkSelfPermission(SplashActivity.this,
+                android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermission();
+        } else {
+            startApp();
+        }
+    }
+
+    /**
+     * Offers a way out when the version request fails or returns no payload. Retry is offered only
+     * while fewer than MAX_VERSION_CHECK_ATTEMPTS requests have been made; Continue always proceeds
+     * as on the offline path. Only one such dialog is shown at a time, and none once the activity
+     * is finishing.
+     */
+    private void showVersionCheckFailure() {
+        if (isFinishing() || (versionFailureDialog != null && versionFailureDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to check for app updates. Please retry or continue offline.")
+                .setCancelable(false)
+                .setNegativeButton("Continue", (dialog, which) -> {
+                    dialog.dismiss();
+                    continuingAfterVersionFailure = true;
+                    continueOffline();
+                });
+        if (versionCheckAttempts < MAX_VERSION_CHECK_ATTEMPTS) {
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                dialog.dismiss();
+                checkAppVersion();
+            });
+        }
+        versionFailureDialog = builder.create();
+        versionFailureDialog.show();
     }
 
 
@@ -560,20 +636,13 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
-                    // This repeats the online startup from onCreate. If the device is still
-                    // offline, startApp continues the offline path.
-                    if (Utility.checkInternetConnectivity(this)) {
-                        Map<String, Object> data = new HashMap<>();
-                        checkAppVersion();
-                        if (mSharedPrefs.getStringValue(Constant.TOKEN, null) != null) {
-                            getSelfData();
-                            subscribeSelfObservers();
-                        }
-                        subscribeObservers();
-
-
-                        data.put("IS_ONLINE", true);
-                        LoggingManager.getInstance().log("SCREEN_SPLASH", data);
+                    // After the user chose to continue past a failed version check, startApp runs
+                    // directly. Otherwise this repeats the online startup from onCreate, and if the
+                    // device is still offline, startApp continues the offline path.
+                    if (continuingAfterVersionFailure) {
+                        startApp();
+                    } else if (Utility.checkInternetConnectivity(this)) {
+                        startOnline();
                     } else {
                         startApp();
                     }
